The File menu's "Open URL" entry only opens a local file picker, so there is no way to play anything the dialog cannot browse to, such as a network stream or a media address copied from elsewhere. Users should be able to type or paste a location by hand and have the player open it, alongside the existing file picker. Cancelling or leaving the entry blank should do nothing. The last location entered should be offered again the next time, so a mistyped address can be corrected rather than retyped.

Today the only path to the player is onURL1. It shows an AWT FileDialog in LOAD mode, joins getDirectory() and getFile(), and hands the result to setUrl on the WMPSDK9Component. The menu item is labelled "Open URL", but whatever reaches setUrl is always a directory plus a file name from the local file system. Choosing C:\media\ and clip.wmv gives "C:\media\clip.wmv". An address that is not a file on disk cannot be produced this way, because a file dialog has no field for one. The player is handed a string through setUrl, so the limit comes from the input, not from the component.

I want a second File menu entry, "Open Location...", that asks for a free-form string and passes it to the same setUrl. I am leaving onURL1 and its label alone. Anything a caller or user relies on today keeps working, and the existing item still means "pick a file". The other option is to put a text field into the frame. That would not fit: the content pane uses a null layout with hand-set bounds, the panel sits at 0,50 at 480x280, and the window is fixed at 479x354 and not resizable. A new control would mean reworking those numbers. A modal prompt from JOptionPane needs no layout change. Swing is already imported throughout, so the only new import is JOptionPane itself.

The handler follows onURL1. It returns early when the dialog is cancelled, which JOptionPane reports as null, just as the FileDialog reports a null file. It also returns early when the entry is empty or only whitespace, because handing setUrl an empty string would at best do nothing and at worst upset the native player. Otherwise it trims the text and casts player to WMPSDK9Component inside the same player != null guard that onURL1 uses. That guard matters because initComponents leaves player null when constructing the component throws. The existing comment about the cast only holding because of how initComponents builds player stays true for both handlers.

To make correcting a typo easy, I keep the last accepted location in a field and use it as the initial value of the prompt. The simple showInputDialog overload that takes a title and message type has no initial value. So I use the seven-argument form with a null icon and null selection values, which gives a plain text field. That form returns Object, so I cast the result to String. With no selection values the returned object is the typed text or null. The field starts as an empty string, so the first prompt opens blank, and it is updated only when a non-blank entry is accepted. Cancelling therefore never clears a remembered value.

Four places are involved apart from the import. There is a field for the new menu item beside the other menu fields, and a field for the remembered location. The item is created in initComponents next to openMenuItem1. It gets its text and listener and is added to fileMenu right after the existing Open URL entry, so the menu reads Open URL, Open Location..., Exit. The handler method sits after onURL1.

Here are two example entries. Typing "  mms://media/stream  " with surrounding spaces passes "mms://media/stream" to setUrl, and the next prompt opens with that text. Pressing Cancel returns before anything happens, and the remembered value stays as it was. Entering only spaces also returns without calling setUrl. The existing file path is untouched: picking C:\media\ and clip.wmv still yields "C:\media\clip.wmv" through onURL1.

Nothing changes for callers. The test starts the sample through main and casts the frame to WMPSDK9Sample, and the constructor, main, and the class hierarchy stay the same. The new item is added before setJMenuBar and pack, so the fixed size and centring afterwards are unaffected.

A test should check that the File menu now has three items in the order Open URL, Open Location..., Exit. Exercising the prompt itself needs a modal dialog, so the more practical check is on the handler logic. A cancelled or blank entry must not reach setUrl, an accepted entry must be trimmed, and the remembered value must survive a later cancel. When player is null, because construction of the component failed, choosing the new item must not throw.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,7 +31,10 @@
 	private JMenuBar menuBar;
 	private JMenu fileMenu;
 	private JMenuItem openMenuItem1;
+	private JMenuItem openLocationMenuItem;
 	private JMenuItem exitMenuItem;
+	// last location typed into the Open Location prompt, offered again next time
+	private String lastLocation = "";
 	private JMenu helpMenu;
 	private JMenuItem aboutMenuItem;
 	
@@ -64,6 +68,7 @@
 		menuBar = new JMenuBar();
 		fileMenu = new JMenu();
 		openMenuItem1 = new JMenuItem();
+		openLocationMenuItem = new JMenuItem();
 		exitMenuItem = new JMenuItem();
 		helpMenu = new JMenu();
 		aboutMenuItem = new JMenuItem();
@@ -103,6 +108,17 @@
 
         fileMenu.add(openMenuItem1);
 
+        openLocationMenuItem.setText("Open Location...");
+        openLocationMenuItem.addActionListener(new ActionListener() 
+		{
+            public void actionPerformed(ActionEvent evt) 
+			{
+                onLocation(evt);
+            }
+        });
+
+        fileMenu.add(openLocationMenuItem);
+
         exitMenuItem.setText("Exit");
         exitMenuItem.addActionListener(new ActionListener() 
 		{
@@ -156,6 +172,26 @@
 		}
     }
 
+    private void onLocation(ActionEvent evt)
+	{
+		String url = (String)JOptionPane.showInputDialog(this, "Enter a location to play:",
+			"Open Location", JOptionPane.PLAIN_MESSAGE, null, null, lastLocation);
+
+		// dialog was cancelled or nothing was entered
+		if (url == null || url.trim().length() == 0)
+		{
+			return;
+		}
+
+		url = url.trim();
+		lastLocation = url;
+
+		if (player != null)
+		{
+			((WMPSDK9Component)player).setUrl(url);
+		}
+    }
+
     private void exitMenuItemActionPerformed(ActionEvent evt) 
 	{
         System.exit(0);
